While a save is running, the Save button contains nothing but a small progress ring. The word "Save" disappears and no other words replace it, so a user who looks at the button or has it read aloud gets no text saying what it is or what it is doing. The Create Page button already handles this by reading "Creating..." while it works. Both save kinds should likewise read "Saving..." in place of the ring while busy, and "Save" the rest of the time. The Create Page wording stays as it is.

The content object reads a busy flag from its State and picks what goes inside the button. For kinds 0 and 1 the two outcomes are different in nature: when the flag is false the row gets a Text call with "Save", and when it is true it gets only a 24.0f progress indicator. No string is emitted at all on the busy path. The button therefore loses its label exactly when the user most wants to know what is going on.

Kind 2 in the same switch already shows how this ought to work. It chooses between "Creating..." and "Create Page" and passes the result to one Text call, so there are words in the row in both states. The save kinds are the odd ones out, and the cause is simply that their busy branch was written around the indicator and never given a text.

With kind 0 and the flag at true, the present lines open the group -196753035, draw the ring and close the group, with no text anywhere. The new lines pick "Saving..." and hand it to TextKt.c. With the flag at false, the present lines open the group -196498277 and emit "Save"; the new lines emit "Save" through the same call that serves the busy state. Kind 1 behaves the same way today with its own two keys, 786968827 and 787223585, and gets the same two strings afterwards.

The obvious alternative is to keep the ring and put the words beside it. I decide against that. Nothing in these branches puts any space between two items in the row, so the ring and the first letter would probably touch, and fixing that means bringing in layout pieces for a button that otherwise needs none. Plain words also make the save button and the create button behave alike. The cost is that the moving ring goes away, which is a visible difference, so the request says so openly.

Once both outcomes are a Text call, the composer.U and composer.O pairs have no purpose in this branch. They exist because the two outcomes emit different composables, as the comment there says. With one call and only its string varying there is a single shape to the composition, which is the argument kind 2 already makes for having no pair. I move to the same form rather than keep two groups that would each wrap an almost identical Text call.

One detail is easy to get wrong: the integer that follows the composer in the Text call. Today it is 6 for "Save", which probably tells the runtime that the string is a constant at that call site. That is harmless while the literal really is fixed. As soon as the string depends on the flag, leaving 6 there could let the runtime treat the text as unchanged and keep showing "Save" after the flag flips. Kind 2 passes 0 for its varying string, so the save branch has to pass 0 as well. The last argument stays 262142, because the set of defaulted parameters is the same. I put a short comment about the 0 next to the call, since nobody would guess it from the number alone.

After this, the bodies for kinds 0 and 1 would be the same apart from local variable names, because the group keys were the only other difference. I let the two labels share one body, so the save wording lives in one place and cannot be corrected for one kind and forgotten for the other. Both kinds are in use: callers build this object with (byte) 0 and with (byte) 1, each wrapped with a different key by ComposableLambdaKt.c, so sharing a body here does not make the two buttons share an identity. The constructor and the kind values keep their meaning, and no caller has to change.

The skip path stays put. When composer.r returns false the branch still goes to composer.K, and the test on the low bit and on mask 17 is the one kind 1 uses now, so folding the kinds together changes nothing about when the content is composed.

Some surrounding text and imports go stale with this. The header comment describes the 24 dp indicator and says the branches of each pair differ only in their keys, and the comment in kind 2 contrasts itself with kinds 0 and 1; both need to match the new behaviour. SizeKt, MaterialTheme, ProgressIndicatorKt and Modifier serve only the ring, so their imports go along with it.

A test should compose kinds 0 and 1 with the flag at false and expect "Save", then set the same State to true and expect "Saving...", then set it back to false and expect "Save" again. Flipping the flag on a live composition matters more than composing twice from scratch, because only the flip would expose a wrong constant marker on the string. A check that kind 2 still gives "Creating..." and "Create Page" completes it.

@@ -1,21 +1,17 @@
 /*
  * Supplies the inside of a button row whose content depends on a busy flag read from a State.
- * Kinds 0 and 1 show a 24 dp progress indicator while busy and a "Save" label otherwise. Kind 2
- * and every higher kind show "Creating..." while busy and "Create Page" otherwise. Within each
- * pair the branches differ only in the keys passed to composer.U.
+ * Kinds 0 and 1 share one branch and show "Saving..." while busy and "Save" otherwise. Kind 2 and
+ * every higher kind show "Creating..." while busy and "Create Page" otherwise. The busy state
+ * always has words of its own, so the button is never left without a label.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.RowScope;
-import androidx.compose.foundation.layout.SizeKt;
-import androidx.compose.material3.MaterialTheme;
-import androidx.compose.material3.ProgressIndicatorKt;
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.OpaqueKey;
 import androidx.compose.runtime.State;
-import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -40,6 +36,7 @@
         State state = this.busy;
         switch (b) {
             case 0:
+            case 1:
                 RowScope rowScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int iIntValue = ((Integer) obj3).intValue();
@@ -51,43 +48,14 @@
                 // changed = 0 makes it true.
                 if (composer.r(iIntValue & 1, (iIntValue & 17) != 16)) {
                     OpaqueKey opaqueKey = ComposerKt.a;
-                    if (((Boolean) state.getValue()).booleanValue()) {
-                        // Each outcome has its own composer.U key and a matching composer.O,
-                        // because the two outcomes emit different composables.
-                        composer.U(-196753035);
-                        Modifier modifierO = SizeKt.o(Modifier.Companion, 24.0f);
-                        MaterialTheme.INSTANCE.getClass();
-                        ProgressIndicatorKt.a(modifierO, MaterialTheme.a(composer).b, 2.0f, 0L, 0, 0.0f, composer, 390, 56);
-                        composer.O();
-                    } else {
-                        composer.U(-196498277);
-                        TextKt.c("Save", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                        composer.O();
-                    }
+                    // Both outcomes are words, so the button keeps a readable label while the save
+                    // runs. A single Text call serves both, so no composer.U and composer.O pair is
+                    // needed. The string varies with the flag, so the argument after composer is 0
+                    // and does not mark it as a constant.
+                    String str = ((Boolean) state.getValue()).booleanValue() ? "Saving..." : "Save";
+                    TextKt.c(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.K();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                RowScope rowScope2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int iIntValue2 = ((Integer) obj3).intValue();
-                rowScope2.getClass();
-                if (composer2.r(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
-                    OpaqueKey opaqueKey2 = ComposerKt.a;
-                    if (((Boolean) state.getValue()).booleanValue()) {
-                        composer2.U(786968827);
-                        Modifier modifierO2 = SizeKt.o(Modifier.Companion, 24.0f);
-                        MaterialTheme.INSTANCE.getClass();
-                        ProgressIndicatorKt.a(modifierO2, MaterialTheme.a(composer2).b, 2.0f, 0L, 0, 0.0f, composer2, 390, 56);
-                        composer2.O();
-                    } else {
-                        composer2.U(787223585);
-                        TextKt.c("Save", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                        composer2.O();
-                    }
-                } else {
-                    composer2.K();
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -98,7 +66,7 @@
                 if (composer3.r(iIntValue3 & 1, (iIntValue3 & 17) != 16)) {
                     OpaqueKey opaqueKey3 = ComposerKt.a;
                     // Only the string depends on the flag and a single Text call follows, so this
-                    // branch has no composer.U and composer.O pair, unlike kinds 0 and 1.
+                    // branch has no composer.U and composer.O pair, just like kinds 0 and 1.
                     String str = ((Boolean) state.getValue()).booleanValue() ? "Creating..." : "Create Page";
                     TextKt.c(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 } else {
